Closing search on the home screen always sends its navigation back to discoverFragment. Someone who dismisses the sheet by accident, or only to glance at the home content, loses the screen they had reached and must find it again.

Please let HomeStateObserver take an optional searchResumeWindowMs constructor argument. If search is reopened within that many milliseconds of being closed, it should show the screen it was closed on. If it is reopened later, it should start at discoverFragment. Without the argument, or with zero or a negative value, closing must reset search immediately, as it does now.

For variant 0 the observed value is the search-open flag. When the flag is false, the `if (!result)` block looks up the search `NavController` and calls `popBackStack(R.id.discoverFragment, false)`. That call removes everything above discoverFragment and keeps discoverFragment itself. The only input to that decision is the flag, so closing search for two seconds costs the user exactly as much as leaving it for an hour.

Resetting is still a sensible default, because a search opened much later should not start on an old screen. What is missing is a notion of how recently search was closed. A plain switch that turns the reset off would fix the accidental dismissal, but it would also bring back that stale screen hours later. A time window covers both cases, and the caller can choose its length.

Once a window exists, the close can no longer decide the matter alone, because at that moment nobody knows when search will be opened again. I could post a delayed reset at close time, but then I would have to cancel it on reopen and also when the fragment's view goes away. Recording the time of the close and comparing it at the next open needs no scheduling. The cost is that the back stack stays in place while search is closed, even after the window has run out, until the flag next becomes true.

The existing lookup and pop can stay where they are. Only the condition in front of them has to change, from `!result` to a question that takes both the flag and the recorded state into account. I put that question into a private function, `shouldResetSearch`, which returns true on a close or on an open, depending on the state. On a late open the pop therefore runs in the same `onChanged` call that handles the open. The comment above the pop explains only the close case, so it needs a sentence about the open case, and the header comment needs to mention the window.

The new constructor parameter comes last and defaults to 0. HomeFragment constructs the observer as `HomeStateObserver(this, 0)` and `HomeStateObserver(this, 1)`, and both calls still compile. With a window of 0 the function returns `!open` before it touches any state, so every close resets and no open does, which is today's condition exactly. Variant 1 never asks the question, so the argument has no effect there. HomeFragment has to pass a positive value before users see any difference.

Take a window of 30000 and a search closed when the elapsed clock reads 100000. Today the pop runs at 100000, whatever happens next. With the window, that close records 100000 and returns false, so nothing is popped. If search is reopened at 112000, the difference is 12000, which is not greater than 30000, and the user is back on the same screen. If it is reopened at 145000, the difference is 45000 and the pop runs. A reopening at exactly 130000 still resumes, because the comparison is strict and the request says "within".

LiveData also delivers its current value to a new observer, so the first value may be false although this observer never saw search open. It cannot know how old that close is, so it resets immediately, as happens now. The opposite case is a repeated false after a real close. That must neither reset nor restart the window, otherwise a redundant update would discard the kept screen or prolong its life. Two private fields are enough to separate these cases: `searchWasOpen`, and a nullable `searchClosedAt`. They live in the observer, so an observer created for a new view starts without them.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a window early or hold it open. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could still resume the old screen. The elapsed clock has neither problem. One thing to check before choosing a long window is whether any search screen does work that should stop on close, since such a screen now probably stays alive behind the hidden sheet.

Tests should pin the default first: with no third argument, a false value pops to discoverFragment and a true value does not. With a window of 30000, they should cover a reopening before, exactly at and after the limit. They should also cover a first value of false, which pops, and two false values in a row after an open, where neither pops and the window still counts from the first. A last case should close and reopen search twice, to show that the second window is measured from the second close.

@@ -2,11 +2,14 @@
  * Updates the home fragment's UI from observed values, and variant decides what type the value is.
  * Variant 0 reads it as the search-open flag. That flag shows or hides the search layout, expands
  * or hides the bottom sheet, and on close hides the keyboard and resets the search navigation.
+ * A positive searchResumeWindowMs puts that reset off: the search screens are kept on close, and
+ * are dropped only if search is opened again after the window has passed.
  * Other variants read it as an ApiResult of breaking items: success refreshes tab badges and
  * errors are logged.
  */
 package com.cylara.news
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -19,8 +22,14 @@
 
 class HomeStateObserver(
     val fragment: HomeFragment,
-    val variant: Int
+    val variant: Int,
+    val searchResumeWindowMs: Long = 0L
 ) : Observer<Any?> {
+    // Both are used only with a positive searchResumeWindowMs. searchClosedAt is in
+    // SystemClock.elapsedRealtime() time, and is null until a close follows an open.
+    private var searchWasOpen = false
+    private var searchClosedAt: Long? = null
+
     override fun onChanged(result: Any?) {
         when (variant) {
             0 -> {
@@ -41,7 +50,7 @@
                         if (result) BottomSheetBehavior.STATE_EXPANDED
                         else BottomSheetBehavior.STATE_HIDDEN
                 }
-                if (!result) {
+                if (shouldResetSearch(result)) {
                     // The search NavController is looked up only if the activity has a view with
                     // id search, because findNavController would fail without one.
                     val searchNavController: NavController? = when {
@@ -52,7 +61,8 @@
                         else -> null
                     }
                     // Pops back to discoverFragment and keeps it, so the next search opens on that
-                    // screen.
+                    // screen. On an open, this drops the screens kept since a close that is older
+                    // than the resume window.
                     searchNavController?.popBackStack(R.id.discoverFragment, false)
                 }
             }
@@ -78,4 +88,28 @@
         }
 
     }
+
+    // Decides whether this value of the search-open flag sends search back to discoverFragment.
+    // Without a resume window, every close does and no open does.
+    private fun shouldResetSearch(open: Boolean): Boolean {
+        if (searchResumeWindowMs <= 0L) {
+            return !open
+        }
+        if (open) {
+            val closedAt = searchClosedAt
+            searchWasOpen = true
+            searchClosedAt = null
+            return closedAt != null &&
+                SystemClock.elapsedRealtime() - closedAt > searchResumeWindowMs
+        }
+        if (searchWasOpen) {
+            // Only the close that follows an open starts the window, so a repeated close does not
+            // extend it.
+            searchWasOpen = false
+            searchClosedAt = SystemClock.elapsedRealtime()
+            return false
+        }
+        // If this observer never saw search open, the age of the close is unknown, so reset now.
+        return searchClosedAt == null
+    }
 }
